Make the handling of the SOAP binding style easier to read. Today the field starts as document style, although its own comment says the constructor overwrites that value, so the default only misleads. The printed name of the style comes from an inline conditional that never mentions the document code and hides the fact that every unknown code also prints as "DOCUMENT". A reader should see at once where a style comes from, what each code is printed as, and what happens to other codes. Printed text, accepted values and the existing constants must stay exactly as they are.

The style is a plain int with two public codes, RPC_STYLE at 0 and DOCUMENT_STYLE at 1. Two spots treat it in a way that makes me stop and work things out. The field is declared with DOCUMENT_STYLE as its initial value, under a comment that says the constructor overwrites it. The description text picks the style name with a conditional that asks only whether the code equals RPC_STYLE and sends everything else to "DOCUMENT".

The initial value is the simpler one to settle. A default that needs a comment to say it never counts is worse than no default, because it suggests that an object can exist whose style nobody chose. I drop both the value and the comment and leave a bare declaration. The int then holds 0 before the constructor assigns it, which happens to equal RPC_STYLE, but nothing new can observe that: field initialisers run only after the superclass constructor returns, so any code running that early sees 0 today as well.

The conditional is correct but says too little. Reading it, I cannot tell whether a code such as 7 is meant to print as "DOCUMENT" or merely ends up there. The only explanation is in the comment on the constants, far from the expression it describes. I want the mapping to be a small private method with a switch that names both codes, and with the default branch sharing the result of DOCUMENT_STYLE. The fallback is then something the code states outright, and the constants' comment can point to that method instead of repeating its rule.

The obvious alternative is to replace the int codes with an enum. I decide against it. WSConfig2VQLConverter switches on the value of getStyle(), so the getter has to keep returning an int and the constants have to stay usable as case labels. An enum would also have no place for a code outside the two known ones, while the class accepts any int today. Holding an enum inside and converting at the edges would either lose such a code or need a second field to remember it, which is more machinery than two names deserve. A switch matches the way the converter already treats the value.

Two inputs show that the output holds. With style 0, the present conditional is true and the line reads "Style: RPC"; under the switch, 0 matches RPC_STYLE and gives the same text. With style 7, the present comparison with 0 fails and the line reads "Style: DOCUMENT"; under the switch, 7 matches neither label, takes the default branch and gives "DOCUMENT" again. Style 1 reaches that same return through its own label.

Since the printed name and the stored code can disagree for an unusual value, the getter should say so. An object built with 7 prints as a document style but still returns 7 from getStyle(), and anyone who switches on the result needs to know that a third case is possible. A short comment on the getter covers this without touching its behaviour. I do not reject or normalise unknown codes, because that would change what callers may pass and what they get back.

In the description method, the remark about the XSLT configurations and the JMS part currently sits above the line break and the style, which it has nothing to do with. While I am replacing the conditional there, I move the remark down to the null check on soapJmsConfiguration, where it applies. The order of the appended pieces stays the same: type name, " output type", a line break, the style, then the JMS part when there is one.

A test should pin the text for 0, 1 and one code outside the pair, such as 7, and check in that last case that getStyle() still returns 7. It should also confirm that setStyle changes the printed name afterwards, since the name is worked out from the current field on every call. The two null initialisers below the style field I leave alone: they are redundant, but they state the truth about how those parts begin.

@@ -17,16 +17,13 @@
 	public final static String soapTypeName = "SOAP";
 
 	/**
-	 * Style codes. Any int is accepted, and toString prints every value other than RPC_STYLE as
-	 * "DOCUMENT".
+	 * Style codes. Any int is accepted and kept as given; styleName decides which name a code is
+	 * printed under.
 	 */
 	public final static int RPC_STYLE = 0;
 	public final static int DOCUMENT_STYLE = 1;
 
-	/**
-	 * The constructor overwrites this default.
-	 */
-	private int style = DOCUMENT_STYLE;
+	private int style;
 
 	private SOAPJMSConfigurationVO soapJmsConfiguration = null;
 	private List<SOAPXSLTConfigurationVO> soapXSLTConfigurations = null;
@@ -38,6 +35,10 @@
 		this.style = style;
 	}
 
+	/**
+	 * Returns the style code exactly as it was given. It can be a value other than RPC_STYLE and
+	 * DOCUMENT_STYLE, even though such a value is printed as "DOCUMENT".
+	 */
 	public int getStyle() {
 
 		return style;
@@ -46,6 +47,21 @@
 	public void setStyle(int style) {
 
 		this.style = style;
+	}
+
+	/**
+	 * Returns the name a style code is printed under. Codes other than the two known ones share
+	 * the name of DOCUMENT_STYLE.
+	 */
+	private static String styleName(int style) {
+
+		switch (style) {
+		case RPC_STYLE:
+			return "RPC";
+		case DOCUMENT_STYLE:
+		default:
+			return "DOCUMENT";
+		}
 	}
 
 	public SOAPJMSConfigurationVO getSoapJmsConfiguration() {
@@ -137,11 +153,10 @@
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(soapTypeName).append(" output type");
+		builder.append(PrintUtils.LINE);
+		builder.append("Style: ").append(styleName(style));
 		// The XSLT configurations are not printed; the JMS part is added on a new line only when
 		// present.
-		builder.append(PrintUtils.LINE);
-		builder.append("Style: ")
-				.append((style == RPC_STYLE ? "RPC" : "DOCUMENT"));
 		if (soapJmsConfiguration != null) {
 			
 		    builder.append(PrintUtils.LINE).append(this.soapJmsConfiguration.toString());
